In the literature list, a record that has no source journal, DOI or PMID still gets a line for it. A missing value reads as "DOI：null" or "PMID：null", and a blank one leaves a label with nothing behind it. Authors, publication type and keywords already disappear when the record has nothing to show. The journal, DOI and PMID lines should follow the same rule: shown with their label when there is a value, gone when it is missing or only whitespace. Rows that do have values must look as they do today, including after scrolling.

The row treats its labelled fields in two different ways. Publication type, keywords and authors are checked first: if the value is null or trims to nothing, the view is hidden, and otherwise it is filled and made visible. Journal, DOI and PMID get no check at all. Their label is concatenated straight onto whatever the getter returns, and Java turns a null reference into the text "null" when it joins it to a string. The comment above those three lines even says so.

Take a record whose getDocDoi() returns null. Today tv_doo reads "DOI：null", which looks like data although it is only a missing value. With the new lines the value becomes an empty string, the trimmed check succeeds, and tv_doo is hidden. A journal made of two spaces gives "来源期刊：" followed by blanks today, and that line disappears as well. A DOI of "10.1000/182" gives "DOI：10.1000/182" both before and after.

The smallest fix would be three more if/else blocks copied from the ones above. I don't want that, because the same six-line rule would then stand six times in a row, and the bug exists precisely because the rule is written out per field and three fields were left without it. I prefer to state the rule once, in a private method that takes the view id, the label and the value, and to send all six fields through it. A field bound that way can't forget the check.

Another option is a placeholder. The type and keywords branches contain a "----" fallback, which suggests someone once wanted to show dashes for empty values. That fallback can never be reached, since the enclosing else already guarantees non-blank text, so what the user actually sees today is a hidden line. Hiding is therefore the behaviour to extend, and the unreachable fallback goes away along with the conditions that carried it. Type, keywords and authors produce exactly the same result as before.

I make the value parameter an Object and not a String. The type, keywords and author getters clearly return strings, because trim() is called on them, but the PMID is only ever concatenated here, so it could just as well be a number. Object accepts either, with a primitive being boxed, and toString() on a non-null value yields the same text that concatenation gives. One consequence is that a numeric PMID of 0, if the bean uses a primitive, still shows as "PMID：0", as it does now. I leave that alone, since nothing in these lines says that 0 means missing for a PMID, unlike the impact factor, where the code treats it so explicitly.

Recycling is the part that is easy to get wrong. Until now the journal, DOI and PMID views were never hidden, so nobody had to make them visible again. Once one of them can be hidden, a row reused for a record that has a DOI must turn the view back on, or the value would stay invisible. The shared method sets visibility in both branches for that reason. Trimming is used only for the decision; the displayed text keeps the original value, so surrounding spaces in existing data come out unchanged.

The comments have to follow. The remark that the three fields are always shown and may print "null" becomes false, and the one describing only type, keywords and authors becomes too narrow. The class description also gains a sentence about which fields vanish when empty. What still has to be checked is the row layout: if other views are positioned relative to the journal, DOI or PMID view, the row should be looked at with each of them hidden.

A test should bind a record with null journal, DOI and PMID and expect all three views hidden, then bind a complete record to the same holder and expect them visible with their labels and values. A whitespace-only DOI should be hidden too. For type, keywords and authors, one filled and one blank case each is enough to pin that their text and visibility stay as they are.

@@ -3,7 +3,8 @@
  * publication type, keywords and publish date, each with a Chinese label prefix. Every text field
  * is first filled with the title and then overwritten or hidden by the later steps, so a row
  * recycled from another record shows no values from it. Rows marked as clicked get a faded title
- * colour.
+ * colour. Authors, journal, DOI, PMID, publication type and keywords are hidden when the record
+ * has no value for them.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -41,31 +42,13 @@
         } else {
             holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_000000));
         }
-        // Type, keywords and authors are hidden when null or only whitespace, and shown with their
-        // prefix otherwise; the visibility is set in both branches because rows are recycled.
-        if (item.getDocPublishType() == null || item.getDocPublishType().trim().isEmpty()) {
-            holder.setVisibility(R.id.tv_type, false);
-        } else {
-            holder.setText(R.id.tv_type, "文献类型：" + (item.getDocPublishType().trim().isEmpty() ? "----" : item.getDocPublishType()));
-            holder.setVisibility(R.id.tv_type, true);
-        }
-        if (item.getDocKeywords() == null || item.getDocKeywords().trim().isEmpty()) {
-            holder.setVisibility(R.id.tv_keywords, false);
-        } else {
-            holder.setText(R.id.tv_keywords, "关键词：" + (item.getDocKeywords().trim().isEmpty() ? "----" : item.getDocKeywords()));
-            holder.setVisibility(R.id.tv_keywords, true);
-        }
-        if (item.getDocAuthor() == null || item.getDocAuthor().trim().isEmpty()) {
-            holder.setVisibility(R.id.tv_sbtitle, false);
-        } else {
-            holder.setText(R.id.tv_sbtitle, "作者：" + item.getDocAuthor());
-            holder.setVisibility(R.id.tv_sbtitle, true);
-        }
-        // Journal, DOI and PMID are always shown; a null value would print as the text "null"
-        // after the prefix.
-        holder.setText(R.id.tv_journal, "来源期刊：" + item.getDocSourceJournal());
-        holder.setText(R.id.tv_doo, "DOI：" + item.getDocDoi());
-        holder.setText(R.id.tv_pmid, "PMID：" + item.getPmid());
+        // These fields are shown with their prefix, or hidden when the record has no value.
+        bindLabelledText(holder, R.id.tv_type, "文献类型：", item.getDocPublishType());
+        bindLabelledText(holder, R.id.tv_keywords, "关键词：", item.getDocKeywords());
+        bindLabelledText(holder, R.id.tv_sbtitle, "作者：", item.getDocAuthor());
+        bindLabelledText(holder, R.id.tv_journal, "来源期刊：", item.getDocSourceJournal());
+        bindLabelledText(holder, R.id.tv_doo, "DOI：", item.getDocDoi());
+        bindLabelledText(holder, R.id.tv_pmid, "PMID：", item.getPmid());
         // An impact factor of exactly 0 is treated as missing and hides that row.
         if (item.getDocIf() == 0) {
             holder.setVisibility(R.id.tv_info, false);
@@ -76,4 +59,16 @@
         // The publish time is formatted at day precision by DateUtils.
         holder.setText(R.id.tv_time, "发表时间：" + DateUtils.formatBusinessTime(item.getDocPublishTime(), DateUtils.FORMAT_DAY));
     }
+
+    // Shows the label followed by the value, or hides the view when the value is null or only
+    // whitespace. The visibility is set in both branches because rows are recycled.
+    private void bindLabelledText(BaseViewHolder holder, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            holder.setVisibility(viewId, false);
+        } else {
+            holder.setText(viewId, label + text);
+            holder.setVisibility(viewId, true);
+        }
+    }
 }
